Signing in from the keyboard does not work. After typing the password, pressing the keyboard's Done/Go/Enter key does not start the login, so users must close the keyboard and tap the login button. Pressing that key in the password field should behave exactly like tapping the button, with the same empty-field check and the same stored login name.

Today the only way to start a login is the click on mApbtLogin, handled in the R.id.apbt_login branch of onClick. That branch checks that both mEdUserName and mEdPassword are non-empty. If either is empty it shows the "请填写完整后登录" toast. Otherwise it builds a LoginInputBean with user type "1", calls login, and stores "loginusername". Nothing listens for the editor action on mEdPassword. A Done, Go or Enter key pressed in the password field therefore never reaches any of this code.

The fix has two parts. First, the validation and submission move out of the click branch into a private attemptLogin method, and the button branch calls it. Second, mEdPassword gets a TextView.OnEditorActionListener that calls the same method. I prefer this over sending a synthetic click to mApbtLogin or copying the branch into the listener. With one method, the empty-field check, the bean construction and the early write of "loginusername" cannot drift apart between the two entry points. The two existing comments about the check and the early name storage move with the code, so they stay accurate. The button's behaviour does not change at all.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft Enter key, which arrives as an action id with a non-null KeyEvent. For that case it fires only on KeyEvent.ACTION_DOWN, so one press does not log in twice through the down and up events. KeyEvent can be null for IME actions, so the check tests for null before reading it. When the listener handles the action it returns true, and any other action id falls through with false. That leaves Next-style navigation to the framework. I am not forcing an imeOptions value in code, because the layout may already choose one. A single-line last field probably reports DONE by default anyway. XEditText is probably an EditText subclass, since the file already calls getText() on it, so setOnEditorActionListener is available. New imports are needed for KeyEvent and EditorInfo.

Two examples. With name "abc" and an empty password, pressing Done today starts nothing from this code. With the change, it shows the "请填写完整后登录" toast, just as the button does. With name "abc" and password "123", pressing Done today leaves the user on the form. With the change, it shows the "登录中" progress and posts a LoginInputBean with loginName "abc", password "123" and userType "1". It also stores "loginusername" as "abc" before the server answers.

Repeat presses while a request is in flight are no more of a concern than repeated button taps. The progress dialog is shown non-cancelable, which probably blocks further input until onSuccess or onError dismisses it. A test should pin down four things: Done and Go in the password field each trigger exactly one login; an Enter key-up alone does not; an empty field shows the toast without a request; and the button path still produces the same request and stored name.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
         mChooseIp.setOnClickListener(this);
         userNotice = findViewById(R.id.user_notice);
         userNotice.setOnClickListener(this);
+        // Pressing Done/Go/Enter in the password field logs in just like tapping the button.
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -72,25 +87,29 @@
                 startActivity(intent);
                 break;
             case R.id.apbt_login:
-                // Both fields must be non-empty, and no other format check is made before the
-                // request.
-                if (TextUtils.isEmpty(mEdUserName.getText().toString())||TextUtils.isEmpty(mEdPassword.getText().toString())){
-                    ToastUtil.showShortToast("请填写完整后登录");
-                }else {
-                    loginInputBean = new LoginInputBean();
-                    loginInputBean.setLoginName(mEdUserName.getText().toString());
-                    loginInputBean.setPassword(mEdPassword.getText().toString());
-                    loginInputBean.setUserType("1");
-                    login(loginInputBean);
-                    // The name is stored as soon as the request is queued, before the server
-                    // answers, so it is kept even when login fails.
-                    SharedPreferencesMgr.setString("loginusername",mEdUserName.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.choose_ip:
                 Intent intentToIp = new Intent(LoginActivity.this,ChooseIPActivity.class);
                 startActivity(intentToIp);
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        // Both fields must be non-empty, and no other format check is made before the
+        // request.
+        if (TextUtils.isEmpty(mEdUserName.getText().toString())||TextUtils.isEmpty(mEdPassword.getText().toString())){
+            ToastUtil.showShortToast("请填写完整后登录");
+        }else {
+            loginInputBean = new LoginInputBean();
+            loginInputBean.setLoginName(mEdUserName.getText().toString());
+            loginInputBean.setPassword(mEdPassword.getText().toString());
+            loginInputBean.setUserType("1");
+            login(loginInputBean);
+            // The name is stored as soon as the request is queued, before the server
+            // answers, so it is kept even when login fails.
+            SharedPreferencesMgr.setString("loginusername",mEdUserName.getText().toString());
         }
     }
 
